The setup-screen tests pin the receiver prefix for SMS with voice (T), voice alone (C) and no boxes (N), but never for SMS alone. That case should be covered from the dialog through to the receiver message the terminal gets, because the terminal relies on that prefix.

The receiver test appends entries through the receiver dialog with `fill`. It asserts the prefixes that the check boxes produce: both boxes give T, voice alone gives C, and an edit with neither gives N. The imported unprefixed number is kept with an M prefix and shown with the SMS label. The one box combination never exercised is SMS checked with voice unchecked. That is probably the ordinary "text me" choice, and nothing stops it from turning into the wrong letter.

I want a separate test rather than more steps in `receiversAreAddedEditedAndDeleted`. That test already fills all three slots to check the append limit, so it has no free slot, and it ends with deletion and renumbering. A fresh `imported()` screen has one receiver, leaving room for a second. There I can check the prefix in `preferenceInfo.sms_receiver`, the row text with its slot and label, and the message actually sent.

Getting to the sent messages needs the same four steps `addressDialogAndCctvUrl` uses: click `setSetupPref`, drop the GETVER request, reply `SCOL: VER=12`, and press the positive button. I'll put those in a small `send` helper next to `fill`, in the same spirit as `imported()`. I'll leave the existing tests as they are so their visible sequence stays unchanged. The helper returns nothing, and the test reads `Phone.sent()` itself, so no new import is needed.

Take the example of appending "01088889999" named "Store" with SMS on and voice off. It should give "M01088889999 \"Store\"". Row 2 should read `01088889999 "Store" [2] [` plus `sms_str` plus `]`, matching the imported row 1 format. The receiver message should become `SN=SN1234&T0=M01012345678 "Office"&T1=M01088889999 "Store"&T2=`. The other four messages should stay exactly as in `sendAfterTheVersionCheck`: alarm flags, camera URL, the address with %26, and SAVECFG. The empty T2 follows from the one-receiver case, where T1 and T2 are both sent empty, so the list is probably padded to three.

@@ -79,6 +79,14 @@
         Phone.idle();
     }
 
+    /** The send passed through the version check and confirmed; the next Phone.sent() holds its messages. */
+    private static void send(LbPreferenceActivity screen) {
+        Phone.click(screen, "setSetupPref");
+        Phone.sent();
+        Phone.reply("SCOL: VER=12");
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void serialEntryImportsBothParts() {
         LbPreferenceActivity screen = open();
@@ -163,6 +171,21 @@
         assertEquals("01066667777 \"Home\" [1] ", row(screen, 1));
         assertEquals("01044445555 \"Shop\" [2] [" + screen.getString(R.string.voice_str) + "]", row(screen, 2));
         assertNull(row(screen, 3));
+    }
+
+    @Test
+    public void smsOnlyReceiverIsSentWithPrefixM() {
+        LbPreferenceActivity screen = imported();
+        Phone.click(screen, "appendPref");
+        fill(true, false, "01088889999", "Store");
+        // SMS alone gives prefix M, the same as the imported entry, and the row shows the SMS label.
+        assertEquals(Arrays.asList("M01012345678 \"Office\"", "M01088889999 \"Store\""), screen.preferenceInfo.sms_receiver);
+        assertEquals("01088889999 \"Store\" [2] [" + screen.getString(R.string.sms_str) + "]", row(screen, 2));
+
+        send(screen);
+        // The new entry goes out as T1, leaving T2 empty.
+        assertEquals(Arrays.asList("SN=SN1234&V0=&A0=1&A1=1", "SN=SN1234&CC=http://cam.example/1", "SN=SN1234&A2=Seoul %26 Co",
+                "SN=SN1234&T0=M01012345678 \"Office\"&T1=M01088889999 \"Store\"&T2=", "SN=SN1234&CM=SAVECFG"), Phone.sent());
     }
 
     @Test
